The spell outline's side particles use a random offset of up to 8 blocks, whatever the radius. For small spells they land beyond the corners, off the square. Side particles should stay on the square's edges, so the outline matches the area the spell covers.

`drawSpellOutline` places four anchor particles at the corners, offset ±radius on x and z from `pos`. It then places eight side particles, one block lower. Each side particle sits at ±radius on one axis and at ±`rand` on the other, with `rand` taken from `random.nextInt(9)`. That bound is fixed, so `rand` can be anywhere from 0 to 8 whatever `radius` is. Any time `rand` is larger than `radius`, the particle moves along the edge line past the corner. It ends up outside the square the outline is meant to show.

Take radius 2 and a roll of 8. Today one side particle is placed at offset (-2, -1, 8), six blocks past the corner at z = 2, and the others are just as far out. With the bound tied to the radius, the roll falls in 0..2, and the farthest side particle is at (-2, -1, 2), just under the corner anchor. For a large radius such as 10, the old code could never reach more than 8 along a 10-block half-edge. The new bound lets side particles cover the whole edge. That keeps the "randomized clean look" the comment describes, now across the real outline.

I'll bound the roll by the radius itself, with `random.nextInt(Math.abs(radius) + 1)`. Clamping the old value with `Math.min(rand, radius)` would pile most rolls onto the corners for small radii. Scaling keeps the spread even. I take `Math.abs` because the corner math already works for a negative radius: it just mirrors the corners. `nextInt` would throw on a zero or negative bound, so the `+ 1` also handles radius 0. In that case the side particles all sit directly below `pos`, not spread along lines up to 16 blocks long.

Nothing else in the method changes. The client-side early return, the y offset of -1 for side particles, and the mirrored ± pattern all stay. I'll also extend the `radius` javadoc to say that side particles stay within the edges. A test should check that over many calls with a small radius, no side particle's x or z offset is larger than the radius. It should also check that radius 0 does not throw.

@@ -69,7 +69,8 @@
      *
      * @param pos    of the player that needs the outline to be drawed from.
      * @param world  of the spell.
-     * @param radius of the square around the player's xz axis.
+     * @param radius of the square around the player's xz axis; side particles are placed along the
+     *               edges and never further from the centre than the corner anchors.
      */
     public void drawSpellOutline(BlockPos pos, World world, int radius)
     {
@@ -89,7 +90,10 @@
         ParticleUtil.spawnAnchorParticle(world, pos.func_177982_a(radius, 0, -radius), rgbColor);
 
         //Draw the particles around the anchor particles to give it a randomized clean look.
-        int rand = random.nextInt(9);
+        //The offset along each edge is bounded by the radius so the side particles stay on the
+        //outline instead of trailing past the corners for small spells.
+        int edgeLength = Math.abs(radius);
+        int rand = random.nextInt(edgeLength + 1);
         // Side particles sit one block below the corner anchors.
         ParticleUtil.spawnAnchorParticle(world, pos.func_177982_a(-radius, -1, rand), rgbColor);
         ParticleUtil.spawnAnchorParticle(world, pos.func_177982_a(-radius, -1, -rand), rgbColor);
